The IVF recorder can leave a damaged or misdescribed file behind.

If writing a frame fails partway, the 12-byte frame header may already be in the file without the frame data that should follow it. Every later frame is then misread. Empty frames are written as zero-length entries that no decoder can use.

The header's width and height come from the very first frame, even if that frame reports no size or a size too large for the 16-bit fields. That size is silently truncated.

Failed writes should leave the file as it was, and empty frames should be dropped. The header size should come from the first frame with a size the format can hold.

Right now `write` appends a 12-byte frame header and then the frame bytes. If either call throws, the exception is caught and logged. Nothing is undone. The file pointer has moved, but `_frameCount` is not incremented. If the header write succeeded and the frame write failed, the file now holds a header announcing `frame.length` bytes, followed by only part of them or none. A reader walking the frames then lands in the middle of the next frame, and the rest of the recording is garbage. A reader is also misled when the data is short but the count is still correct. The recorder keeps going after a logged failure, so this is a realistic path, for example a transient disk error.

The remedy follows from how the file is written. All writes append at the current pointer. After `open` writes the 32-byte header, the pointer sits at 32 and only moves forward with each frame. So I read `_file.getFilePointer()` at the start of the `try` and keep it in `frameStart`. In the `catch`, after the existing error log, I call `setLength(frameStart)` and `seek(frameStart)`.

I considered building the header and frame into one buffer and writing once. That narrows the window but does not close it, because a single `write` can still fail after some bytes are on disk. Truncating is the only way to guarantee the file ends at a frame boundary. If the truncation itself fails, I log that separately and give up. I don't rethrow, because `write` has never thrown.

`frameStart` starts at -1 and is only used when it was actually read. If `getFilePointer` is what throws, nothing has been written and there is nothing to cut. A null frame still fails on `frame.length` inside the `try`, as it does today, and is logged. At that point no bytes have been written, so cutting back to `frameStart` is harmless.

Empty frames get their own check before the `try`. An IVF entry of size 0 is a header with no payload, and a decoder will reject it as a frame. Dropping it quietly matches how frames written while the file is closed are already treated. It also keeps `_frameCount` honest, since that count ends up in the file header.

The dimension problem sits in the same block. Today `if (_frameCount == 0)` takes width and height from the first frame unconditionally, and `close` writes each into two bytes with `writeLittleEndian`, which just shifts and casts. A first frame reporting 0 by 0 leaves the header at 0 by 0 forever, even when every later frame has a real size. A width of 70000 is stored as 70000 & 0xFFFF, which is 4464, a plausible-looking but wrong value.

Instead, the header should take the first frame whose width and height both lie between 1 and 65535. A small helper, `isValidDimension`, does the range check. The condition becomes `_width == 0` plus both values in range. `_width` is only ever set to a value of at least 1, so it can serve as the "not yet recorded" marker, and `open` already resets it to 0. Frames with odd sizes are still written; only the header ignores them.

For example, take frames reported as (0, 0), then (640, 480). Today the header says 0 by 0; after the change it says 640 by 480. A first frame of 70000 by 480 followed by 1920 by 1080 gives 4464 by 480 today and 1920 by 1080 afterwards. If no frame ever has a usable size, the header stays 0 by 0.

The comments on `open`, `write` and `close` all speak of "the first frame" and "a write that fails is logged", so they need updating to match. Tests should pin down three things. First, a write whose frame write fails leaves the file length at its previous value and the frame count unchanged. Second, an empty frame changes neither the file nor the count. Third, the header size comes from the first in-range frame, including the case where none qualifies.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Creates (or truncates) the file and writes the file header. The size of the first frame
-	 * and the frame count are filled in by close.
+	 * Creates (or truncates) the file and writes the file header. The frame size and the frame
+	 * count are filled in by close.
 	 */
 	public void open() throws Exception {
 		synchronized (_fileLock) {
@@ -59,8 +59,11 @@
 	}
 
 	/**
-	 * Appends a frame. Frames written while the file is not open are dropped; a write that
-	 * fails is logged.
+	 * Appends a frame. Frames written while the file is not open are dropped, and so are empty
+	 * frames, which no decoder can use. A write that fails is logged and the file is cut back to
+	 * where it stood before the frame, so that no partly written frame is left behind. The file
+	 * header takes the size of the first frame whose width and height both lie between 1 and
+	 * 65535.
 	 * @param frame The encoded frame.
 	 * @param width The frame width.
 	 * @param height The frame height.
@@ -71,14 +74,19 @@
 			if (_file == null) {
 				return;
 			}
+			if (frame != null && frame.length == 0) {
+				return;
+			}
+			long frameStart = -1;
 			try {
+				frameStart = _file.getFilePointer();
 				byte[] header = new byte[_frameHeaderLength];
 				writeLittleEndian(frame.length, header, 0, 4);
 				writeLittleEndian(timestamp, header, 4, 8);
 				_file.write(header);
 				_file.write(frame);
 
-				if (_frameCount == 0) {
+				if (_width == 0 && isValidDimension(width) && isValidDimension(height)) {
 					_width = width;
 					_height = height;
 				}
@@ -86,13 +94,22 @@
 			}
 			catch (Exception ex) {
 				fm.Log.error(fm.StringExtensions.format("Could not write video frame to {0}.", _fileName), ex);
+				if (frameStart >= 0) {
+					try {
+						_file.setLength(frameStart);
+						_file.seek(frameStart);
+					}
+					catch (Exception truncateEx) {
+						fm.Log.error(fm.StringExtensions.format("Could not remove partly written video frame from {0}.", _fileName), truncateEx);
+					}
+				}
 			}
 		}
 	}
 
 	/**
-	 * Puts the size of the first frame and the frame count into the file header and closes the
-	 * file.
+	 * Puts the size of the first frame with a usable size (0 by 0 if there is none) and the
+	 * frame count into the file header and closes the file.
 	 */
 	public void close() throws Exception {
 		synchronized (_fileLock) {
@@ -118,6 +135,11 @@
 		}
 	}
 
+	private static boolean isValidDimension(int value) {
+		// The file header holds width and height in two bytes each.
+		return value > 0 && value <= 0xFFFF;
+	}
+
 	private static void writeLittleEndian(long value, byte[] data, int index, int length) {
 		for (int i = 0; i < length; i++) {
 			data[index + i] = (byte)(value >> (8 * i));
